The splash task tests cover only the happy path of each mode, and the side-effect test bundles three unrelated behaviours into one method, so a failure in the sound check hides whether the link check still holds. Nothing checks that a hidden splash is reported as hidden, that an Idle gate leaves the states alone, that an already finished splash or an unrequested sound does nothing, that one back press closes several bridge handlers at the root without popping or exiting, or what a root press leaves behind. The coverage should pin those cases down, with each behaviour in its own test.

The class drives the splash tasks directly. It builds a WebScreenModel in setUp, clears TDAnalytics.events afterwards, and then invokes SplashFlowTask or launches SplashSideEffectTask in the scope from AppServices, with the trailing number choosing the mode. There are three tests. The first covers the finish flow and the animation target. The second covers back presses. The third, sideEffectsFinishSplashPlaySoundAndLoadTheLink, covers the splash finish, the sound, and the link load one after another in a single method.

That third method is the first weakness I see. It checks three independent side effects in sequence, and they share the model and the analytics list. If the sound assertion fails, JUnit stops there, and the link assertions never run. The name already reads as a list of three things. I want each behaviour in its own test: finishing the splash once, playing the sound once, and loading the pending link only on home. Every existing assertion stays exactly as it is, only under a new method header. Each new test gets a fresh model and cleared events from setUp, so the splits keep the present counts. count("splash_audio_played") was 1 within the shared method and is still 1 alone, because the splash-finish launches never logged that event.

The second weakness is that every case uses the value that makes something happen, never the value that should make nothing happen.

For the flow task, the existing check passes state(true) as the visibility argument and asserts is_splash_visible is true. A task that hard-codes true would pass that check. I add a test that passes state(false) and expects is_splash_visible to be false. It also expects startup_gate to still be "Ready" and finished to still become true, since the existing comment says the flow task sets finished to true and logs an event describing the gate and the visibility. I also want to know the task logs exactly one event, not one per branch. setUp clears the list after the model is built, so TDAnalytics.events.size() being 1 right after invoke() is a tight, meaningful check. I add the same size check to the existing visible case.

Both cases read the properties of the last event, so I pull TDAnalytics.events.getLast().getSecond() into a small lastProps() helper next to count. It uses the same calls the file already makes and is typed as JSONObject, as the existing local was.

For the side effects, the comment says an Idle gate "does nothing". Today that claim rests on one check: count("splash_finished") is 0. I add checks that pending and shown both stay true after the Idle launch. With the current code those two MutableStates start true, and an Idle task that quietly flipped pending to false would make the later Ready launch log nothing. The count would then fail with a confusing message far from the cause.

The complementary case is a Ready gate whose pending state is already false. The comment says Ready "finishes the splash once and sets pending to false, so a second launch with the same states logs nothing more". That means pending is the guard, so a launch that starts with pending false should log zero splash_finished events and leave pending false. Putting this in its own test checks the guard directly, instead of only through the second launch in the same method.

For the sound, two launches that share the play state give one playback. The only way that can hold is that the first launch turns the shared play state off. So after the two launches I also assert play.getValue() is false, which names the mechanism. A separate test launches with a play state of state(false) from the start and expects zero playbacks of "/splash.ogg" and zero splash_audio_played events. I build a fresh SoundPool there so the shadow's playback list cannot carry anything over. The second constructor argument stays state(true), as in the existing launches, so only the play flag differs.

The back-press test walks through four presses, but the root-level steps check little. After the toast press I add a check that lastPress is no longer 0L, since the next press is judged against the time held there. If nothing recorded a time, the double-press exit would only work by accident. I do not try to reset lastPress to 0 and expect another toast. Depending on which clock the task reads under Robolectric, a small current time minus 0 could fall inside the exit window, and that check would be flaky.

I also check the toast count. ShadowToast.shownToastCount() should be 1 after the first root press and still 1 after the exiting press, because the exit should finish the activity, not show another toast. I also check that router.routes stays List.of("/home") through both root presses.

The bridge-handler priority is tested only with a single handler while two routes exist. Two things stay open: whether one press clears several handlers, and whether a handler at the root still blocks the toast and exit path. The comment says the first press "clears the handlers", plural. I add a test with a router that holds only "/home" and two handlers, "dialog" and "sheet". After one invoke, jsBridgeHandlers should be empty and routes still List.of("/home"). No toast should be shown, lastPress should stay 0L, and the activity should not be finishing. After idling the main looper, the last evaluated JavaScript should contain "onNativeBack", as in the existing test. A second press then reaches the root behaviour and shows "Press back again to exit" without finishing. That second step shows the handler press did not also arm the double-press timer, which would otherwise make the second press exit at once.

Two examples make the difference concrete. Take a flow task with Ready("r") and state(false). Today nothing runs that input. With the new test it must give finished true, one event, startup_gate "Ready" and is_splash_visible false. Take a side-effect launch with the Ready gate and pending state(false). Today no test launches it. The new test expects count("splash_finished") to be 0 and pending to still be false, while the same launch with pending true, which already exists, gives 1 and flips pending to false.

I leave the link-load behaviour as it is, apart from its own method. With the current URL as the screen and "/other" as the route the URL stays, and with the home screen and "/home" route the promo link loads. I cannot tell from these lines whether the link state is consumed or which of screen and route gates the load, so adding assertions there would be guessing. The animation part also stays unchanged for the same reason: its fields are checked only where the existing comment states their values.

No test drops or loosens a check. The header comment about launching in the AppServices scope and not idling the looper still holds for every new side-effect test. Only the back-press tests idle the looper, as before. No new import is needed: ShadowToast, List, JSONObject, SoundPool and the state helpers are already imported, and shownToastCount and getLongValue belong to classes the file already uses.

@@ -56,6 +56,10 @@
         return TDAnalytics.events.stream().filter(e -> e.getFirst().equals(event)).count();
     }
 
+    static JSONObject lastProps() {
+        return TDAnalytics.events.getLast().getSecond();
+    }
+
     static MutableState state(Object value) {
         return mutableStateOf(value, structuralEqualityPolicy());
     }
@@ -75,7 +79,8 @@
         // whether the splash is visible.
         new SplashFlowTask(finished, "/home", new Ready("r"), state(true)).invoke();
         assertEquals(true, finished.getValue());
-        JSONObject props = TDAnalytics.events.getLast().getSecond();
+        assertEquals(1, TDAnalytics.events.size());
+        JSONObject props = lastProps();
         assertEquals("Ready", props.getString("startup_gate"));
         assertTrue(props.getBoolean("is_splash_visible"));
 
@@ -89,6 +94,19 @@
         assertEquals(0.5f, animation.o.getInitialValue());
         assertEquals(true, animation.s.b.getValue());
         assertTrue(animation.q);
+    }
+
+    @Test
+    public void flowTaskReportsHiddenSplash() throws Exception {
+        MutableState finished = state(false);
+        // A splash that is no longer visible still finishes the flow, and the single event says
+        // the splash is hidden.
+        new SplashFlowTask(finished, "/home", new Ready("r"), state(false)).invoke();
+        assertEquals(true, finished.getValue());
+        assertEquals(1, TDAnalytics.events.size());
+        JSONObject props = lastProps();
+        assertEquals("Ready", props.getString("startup_gate"));
+        assertFalse(props.getBoolean("is_splash_visible"));
     }
 
     @Test
@@ -115,25 +133,71 @@
         // held in lastPress, finishes the activity.
         back.invoke();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals(0L, lastPress.getLongValue());
+        assertEquals(List.of("/home"), router.routes);
         assertFalse(activity.isFinishing());
         back.invoke();
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void sideEffectsFinishSplashPlaySoundAndLoadTheLink() {
+        // The exiting press shows no second toast and leaves the root route in place.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of("/home"), router.routes);
+    }
+
+    @Test
+    public void backPressAtRootClosesEveryBridgeHandlerBeforeExiting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(model.webView);
+        Router router = new Router("/home");
+        MutableLongState lastPress = mutableLongStateOf(0L);
+        SplashFlowTask back = new SplashFlowTask(model, new NavigationController(router), activity, lastPress, 1);
+        // One press clears all open handlers, and at the root it neither shows the toast nor
+        // records a press time.
+        model.jsBridgeHandlers.add("dialog");
+        model.jsBridgeHandlers.add("sheet");
+        back.invoke();
+        assertTrue(model.jsBridgeHandlers.isEmpty());
+        assertEquals(List.of("/home"), router.routes);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0L, lastPress.getLongValue());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(model.webView).getLastEvaluatedJavascript().contains("onNativeBack"));
+        // With the handlers gone, the next press is the first root press and only shows the toast.
+        back.invoke();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sideEffectsFinishTheSplashOnce() {
         MutableState shown = state(true);
         MutableState pending = state(true);
         // An Idle gate does nothing. A Ready gate finishes the splash once and sets pending to
         // false, so a second launch with the same states logs nothing more.
         launch(new SplashSideEffectTask(Idle.INSTANCE, shown, pending, "/home", null, 0));
         assertEquals(0, count("splash_finished"));
+        assertEquals(true, pending.getValue());
+        assertEquals(true, shown.getValue());
         Ready ready = new Ready("guest_login_1");
         launch(new SplashSideEffectTask(ready, shown, pending, "/home", null, 0));
         launch(new SplashSideEffectTask(ready, shown, pending, "/home", null, 0));
         assertEquals(1, count("splash_finished"));
         assertEquals(false, pending.getValue());
-
+    }
+
+    @Test
+    public void sideEffectsLeaveAnAlreadyFinishedSplashAlone() {
+        MutableState shown = state(true);
+        MutableState pending = state(false);
+        // With nothing pending, a Ready gate has no splash left to finish.
+        launch(new SplashSideEffectTask(new Ready("guest_login_1"), shown, pending, "/home", null, 0));
+        assertEquals(0, count("splash_finished"));
+        assertEquals(false, pending.getValue());
+    }
+
+    @Test
+    public void sideEffectsPlayTheSplashSoundOnce() {
         SoundPool pool = new SoundPool.Builder().build();
         int sound = pool.load("/splash.ogg", 1);
         MutableState play = state(true);
@@ -143,7 +207,21 @@
         launch(new SplashSideEffectTask(pool, state(true), play, mutableIntStateOf(sound), null, 1));
         assertEquals(1, shadowOf(pool).getPathPlaybacks("/splash.ogg").size());
         assertEquals(1, count("splash_audio_played"));
-
+        assertEquals(false, play.getValue());
+    }
+
+    @Test
+    public void sideEffectsSkipTheSplashSoundWhenNotRequested() {
+        SoundPool pool = new SoundPool.Builder().build();
+        int sound = pool.load("/splash.ogg", 1);
+        // A play state that is already false gives no playback and no splash_audio_played event.
+        launch(new SplashSideEffectTask(pool, state(true), state(false), mutableIntStateOf(sound), null, 1));
+        assertEquals(0, shadowOf(pool).getPathPlaybacks("/splash.ogg").size());
+        assertEquals(0, count("splash_audio_played"));
+    }
+
+    @Test
+    public void sideEffectsLoadThePendingLinkOnlyOnHome() {
         String screen = model.webView.getUrl();
         MutableState link = state("https://app.localhost/promo");
         // With the current URL as the screen and route /other, the WebView keeps its URL. With the
